Rows in the about list respond only to a tap. The Epoxy model for a link row accepts a single callback, the click listener, so a screen cannot offer a second action on a link, such as copying its url on a long press.

Let callers optionally give a link row a long-press callback that receives the row's link, set through the same chained calls as the tap callback. A handled long press must not also count as a tap. Recycled or rebuilt rows must not keep an outdated long-press action, and rows without the callback should not be long-clickable.

The model holds two values today, acceptState for the link and onItemClickListener for the tap. In bind it passes the link to view.acceptState and the listener to view.setOnItemClickListener, and in unbind it sets that listener to null. No other interaction can be configured, so a screen that wants a second action on a link would have to reach past the model to the row view. That fits badly with Epoxy, which decides when a view is bound, reused or left alone. The model is therefore the right owner for a long-press callback.

I give the new setter the same form as onItemClickListener: it takes a nullable function from AboutLinkVO to Unit, calls onMutation first and returns the model for chaining. Handing over the link keeps the callback as convenient as the existing one, because the caller does not have to capture the link separately. I considered a Boolean result, as the platform listener has, so that a caller could decline the press. With that, a caller who returns false by mistake could trigger the tap action as well. A Unit callback whose press is always consumed is simpler and rules that out.

The other choice is where to attach the listener. A dedicated setter on AboutLinkWidget would mirror setOnItemClickListener, but it means changing the widget too. The widget is a programmatic Android view, so the platform's setOnLongClickListener is already available on it, and the model can do the whole job. One thing still has to be checked on a device: if the widget has a clickable child covering the row, that child would receive the touch first and the row's long-press listener would not fire. In that case the widget would need its own setter after all.

The platform method has a detail that matters for reused rows. View.setOnLongClickListener makes the view long-clickable even when its argument is null, and it never switches that flag off. Simply passing null in unbind would leave a row that claims to support a long press but does nothing, and accessibility services may announce that action to the user. I therefore set isLongClickable explicitly after every call, to true with a listener and to false without one. Bind and unbind both need this, so one private helper serves both. A model without the callback now also clears any long-press listener that the widget might install for itself; probably it installs none.

Bind has to call the helper even when the callback is null. A row can be bound again with a changed model without being unbound in between, so a model that has lost its long-press callback must actively remove the previous one. Clearing it in unbind as well keeps a recycled row from holding on to the old callback, which is the reason the existing comment there gives for the tap listener.

Equality has to take the new callback into account, because Epoxy uses it to decide whether a row needs rebinding. Suppose a rebuild produces a model with the same id and the same link, where the only difference is that a long-press callback is now set. If equals still compared only acceptState and the presence of onItemClickListener, it would return true, and the new callback would never reach the row. With the added comparison it returns false and the row is bound again. I compare presence only, following the existing rule, so that a fresh lambda on every rebuild does not cause needless rebinding. The consequence is also the same as for the tap: replacing one non-null callback with another does not by itself refresh a bound row. hashCode gets a matching 1 or 0 term, so equal models keep equal hashes.

As an example, take a row whose link has the caption "Source code", with a tap callback that opens the link. Under the present lines nothing registers for a long press, so holding the row can at best end as an ordinary tap when the finger lifts. Under the new lines, with a long-press callback that copies the url, holding the row calls that callback with the same AboutLinkVO that was bound, and the platform listener returns true, so no tap follows. A short tap still goes to the listener given to setOnItemClickListener.

AboutFragment creates the model with AboutLinkWidget_() and no arguments. That continues to compile, because the callback starts as null and the setter is optional. For such a model, equality between two instances gives the same answer as before, since both lack the new callback. The numeric hash changes because of the extra step, but that should not matter, as it is probably only compared within a running process.

Tests should bind a model with the callback, call performLongClick on the view, and check that the result is true, that the callback received the bound link and that the tap callback did not run. After unbind, and after binding a model without the callback to the same view, isLongClickable should be false and performLongClick should not reach the old callback. For equality, two models that differ only in the presence of the callback should be unequal, while two with different non-null lambdas should be equal and have the same hash code.

@@ -1,8 +1,8 @@
 /*
- * Holds the link and the click listener that an Epoxy controller sets through chained calls. It
- * checks in addTo that a link was set, and copies both onto the row each time Epoxy binds it. Its
- * equality, which Epoxy uses to decide whether a row needs rebinding, compares the link by value
- * but checks only whether a listener is present.
+ * Holds the link, the click listener and the optional long-press listener that an Epoxy controller
+ * sets through chained calls. It checks in addTo that a link was set, and copies all three onto the
+ * row each time Epoxy binds it. Its equality, which Epoxy uses to decide whether a row needs
+ * rebinding, compares the link by value but checks only whether each listener is present.
  */
 package com.meldalor.about.commons.fon.ui.holder
 
@@ -14,11 +14,13 @@
 /**
  * The Epoxy model of [AboutLinkWidget], written by hand in the shape Epoxy generates for a
  * programmatic view: the row is built in code, the bound link goes to [AboutLinkWidget.acceptState]
- * and the click listener to [AboutLinkWidget.setOnItemClickListener].
+ * and the click listener to [AboutLinkWidget.setOnItemClickListener]. The optional long-press
+ * listener is attached to the row view itself.
  */
 internal class AboutLinkWidget_ : EpoxyModel<AboutLinkWidget>() {
     private var acceptState: AboutLinkVO? = null
     private var onItemClickListener: ((AboutLinkVO) -> Unit)? = null
+    private var onItemLongClickListener: ((AboutLinkVO) -> Unit)? = null
 
     /**
      * Each setter calls onMutation first, which lets Epoxy reject changes to a model already added
@@ -33,6 +35,16 @@
     fun onItemClickListener(listener: ((AboutLinkVO) -> Unit)?): AboutLinkWidget_ {
         onMutation()
         onItemClickListener = listener
+        return this
+    }
+
+    /**
+     * Sets what a long press on the row does with its link; null, the default, means nothing. The
+     * press is always consumed, so it does not count as a click as well.
+     */
+    fun onItemLongClickListener(listener: ((AboutLinkVO) -> Unit)?): AboutLinkWidget_ {
+        onMutation()
+        onItemLongClickListener = listener
         return this
     }
 
@@ -57,12 +69,30 @@
         super.bind(view)
         view.acceptState(acceptState!!)
         view.setOnItemClickListener(onItemClickListener)
+        applyLongClickListener(view, onItemLongClickListener)
     }
 
     override fun unbind(view: AboutLinkWidget) {
         super.unbind(view)
-        // Drops the listener so a recycled row does not keep the old callback.
+        // Drops both listeners so a recycled row does not keep the old callbacks.
         view.setOnItemClickListener(null)
+        applyLongClickListener(view, null)
+    }
+
+    /** Attaches [listener] to the row together with the bound link, or detaches the old one if null. */
+    private fun applyLongClickListener(view: AboutLinkWidget, listener: ((AboutLinkVO) -> Unit)?) {
+        if (listener == null) {
+            view.setOnLongClickListener(null)
+        } else {
+            val link = acceptState!!
+            view.setOnLongClickListener {
+                listener(link)
+                true
+            }
+        }
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // here to keep a row without a listener from offering a long press.
+        view.isLongClickable = listener != null
     }
 
     override fun getDefaultLayout(): Int =
@@ -73,16 +103,19 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is AboutLinkWidget_ || !super.equals(other)) return false
-        // The listener counts only as null or not null, so a new lambda on each rebuild is not
+        // Each listener counts only as null or not null, so a new lambda on each rebuild is not
         // seen as a change, while a changed id, caption or url is.
-        return acceptState == other.acceptState && (onItemClickListener == null) == (other.onItemClickListener == null)
+        return acceptState == other.acceptState &&
+            (onItemClickListener == null) == (other.onItemClickListener == null) &&
+            (onItemLongClickListener == null) == (other.onItemLongClickListener == null)
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (acceptState?.hashCode() ?: 0)
-        // Adds 1 or 0 for the listener, matching equals so equal models get equal hashes.
+        // Adds 1 or 0 for each listener, matching equals so equal models get equal hashes.
         result = 31 * result + (if (onItemClickListener != null) 1 else 0)
+        result = 31 * result + (if (onItemLongClickListener != null) 1 else 0)
         return result
     }
 }
